The return-to-game splash is only tested with an ad served for position 339. Nothing checks what happens when that position has no usable ad. It could be missing, have an empty uks list, or have an ad with an empty lpd. In that case the home splash should finish straight away with an empty container and start no other screen. A regression there would go unnoticed, so this case needs coverage.

The ordinary splash's no-ad path is covered by withoutAnAdTheSplashMovesOnAtOnce. It loops over three answer texts: "{}", an entry for position 1 with an empty uks list, and an entry whose single ad has an empty lpd. For each one it checks that DownloadActivity is started and the splash container stays empty. The home splash, built from an intent carrying the "home" extra, is covered in only two states. One is before the SDK is started, where it finishes with nothing shown. The other is after AdHelper.initSDK, when position 339 is served an ad, shows "Splash ad 887100339" and finishes after AdSdk.SPLASH_MILLIS. The case in between has no test: the SDK is started but the server has nothing usable for 339. That is the likeliest one in practice.

I want the same three kinds of empty answer run against the home splash. I will not copy the literal array and edit the keys. Instead I build the answers from the position number with a small static helper that returns the three strings. The ordinary splash test then calls it with 1. For position 1 the helper produces exactly the strings written there today: "{}", "{\"1\": {\"uks\": []}}" and "{\"1\": {\"uks\": [{\"lpd\": \"\"}]}}". So that test keeps checking precisely what it checks now, and its comment about position 1 stays true. For 339 it gives "{\"339\": {\"uks\": []}}" and the matching empty-lpd form, so both splash paths are held to one definition of "no ad".

The new test starts the SDK first. Otherwise the home splash would finish simply because the SDK is not running, and the test would pass for the wrong reason. For each answer it serves the answer, builds a home splash, and waits up to five seconds with settle for isFinishing. It does not move the clock, so finishing only after SPLASH_MILLIS would not count as finishing at once. It then requires an empty container and a null nextStarted(0). A home splash must never hand over to the download screen, unlike the ordinary one. As in the existing loop, the answer text is passed as the assertion message, so a failure names its case.

There is one edge to watch. Each iteration builds a fresh activity while earlier ones may linger. The container is read from the activity just built, and nextStarted(0) asks about starts not yet consumed. A stray start from an earlier iteration would therefore show up and fail the check, which is exactly the behaviour the test means to forbid. The home intent can be built once outside the loop, because Robolectric copies it into each activity.

Under the present tests, a home splash that fell through to DownloadActivity, or waited out the full splash time, on an empty 339 answer would pass everything. With the new case, serving "{}" makes such a splash fail on the null check or on the settle timeout, with "{}" named in the message.

@@ -90,11 +90,20 @@
         assertEquals(DownloadActivity.class.getName(), nextStarted(0));
     }
 
+    /**
+     * The answers that leave a position with nothing to show: no entry for it, an empty uks list,
+     * and an ad whose lpd is empty.
+     */
+    private static String[] answersWithoutAnAd(int position) {
+        return new String[] {"{}", "{\"" + position + "\": {\"uks\": []}}",
+                "{\"" + position + "\": {\"uks\": [{\"lpd\": \"\"}]}}"};
+    }
+
     @Test
     public void withoutAnAdTheSplashMovesOnAtOnce() throws Exception {
         // No entry for position 1, an empty uks list, and an ad whose lpd is empty: each must move
         // straight on with an empty container.
-        String[] answers = {"{}", "{\"1\": {\"uks\": []}}", "{\"1\": {\"uks\": [{\"lpd\": \"\"}]}}"};
+        String[] answers = answersWithoutAnAd(1);
         for (String ads : answers) {
             serveAds(ads);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -142,6 +151,23 @@
         assertNull(nextStarted(0));
     }
 
+    @Test
+    public void withoutAnAdTheHomeSplashOnlyFinishesAtOnce() throws Exception {
+        // The SDK is started first, so finishing cannot come from a refused SDK but only from
+        // position 339 having nothing to show.
+        AdHelper.initSDK(app);
+        Intent home = new Intent(app, SplashActivity.class).putExtra("home", true);
+        for (String ads : answersWithoutAnAd(339)) {
+            serveAds(ads);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
+            // The clock is not moved, so waiting out SPLASH_MILLIS would fail here; the answer
+            // text is the assertion message, so a failure names its case.
+            assertTrue(ads, settle(splash::isFinishing, 5000));
+            assertEquals(ads, 0, splashContainer(splash).getChildCount());
+            assertNull(ads, nextStarted(0));
+        }
+    }
+
     private DownloadActivity downloadScreenWith(String ads) throws Exception {
         serveAds(ads);
         // Points data_url at the test server, so the screen's download requests go to it.
